A module of type Admission, Hours or WhatsGoingOn that has a route makes moduleObject throw, because those types have no screen yet. One route value in the attributes is therefore enough to take down whatever asked for the screen. Callers also cannot find out beforehand whether a module leads anywhere, short of building its fragment.

Modules of those three types should give null, like any other module with nothing to open. It should also be possible to ask a module whether it currently has a screen without creating one, so that lists can hide or disable dead entries.

moduleObject looks at route first and then branches on type. Information, Notifications, Profile, ThankSponsor and Tips return a new fragment, and SensoryFriendlyMap returns a map fragment if there are images for the current theme id. Admission, Hours and WhatsGoingOn are the odd ones: their branches are bare TODO() calls. In Kotlin TODO() is an ordinary function that throws NotImplementedError, so these are live throw sites and not just reminders.

What decides whether the throw happens is data. Without a route the method returns null before it reaches the type. With a route, an Admission module goes straight into TODO(). NotImplementedError is an Error and not an Exception, so a caller that catches Exception would still let it through. MoreFragment calls moduleObject(context) and keeps the result as its fragment, so there the throw probably surfaces when someone picks an entry.

The second gap is that null is the only way to learn that a module leads nowhere, and getting that null means asking for the screen itself. A list that wants to grey out dead entries has to construct a fragment per module and throw it away. Checking route from outside is not enough either, because a route says nothing about whether the type has a fragment or whether the map has images. The knowledge belongs next to moduleObject, so I add a public hasScreen() there. I make it a function and not another property, because it consults the theme and the map images and does not simply read an attribute.

hasScreen() returns false when route is null. Otherwise it answers true for the five types whose fragment is always available, answers for SensoryFriendlyMap by checking that INFLocal.appMapImages(INFApiTheme.currentIDEnum) is not null, and answers false for everything else. The map check is the same call with the same argument that moduleObject already makes, so both follow one source. Because that answer depends on the current theme id, a caller should ask again after a theme change and not store the result; I say so in the doc comment.

I considered only swapping the three TODO() calls for null. That cures the throw but leaves callers without a way to ask. I also considered one private function that returns a constructor lambda per type, with both public functions built on it. That would leave a single list of types, but it means rewriting every branch into nested lambdas for the sake of eight or nine short cases. Instead moduleObject uses hasScreen() as its gate in place of the bare route check. A false answer then always means null, so the two cannot disagree in that direction. Someone who adds a branch for Hours later and forgets hasScreen() sees at once that the new screen never opens. The opposite slip, true without a branch, ends in null and not in an exception.

Two examples show the difference. Take type Hours with attributes mapOf("route" to "hours"). Today route is "hours", the check passes, the Hours branch runs TODO() and NotImplementedError comes out. With the new gate, hasScreen() falls to its else branch and gives false, and moduleObject returns null. Now take type Tips with mapOf("route" to "tips"). Today that returns a new TipsFragment; afterwards hasScreen() is true, the Tips branch runs, and the result is again a new TipsFragment. With an empty map, both types give null before and after.

Callers should cope with the new null, since the return type is already Any? and a missing route already produces null. It still has to be checked that MoreFragment does something sensible with it, such as ignoring the tap. The context parameter stays as it is, so the existing call compiles unchanged. INFHeaderModule, INFImageModule, INFThemeModule and INFVersionModule extend this class and inherit the new function; a quick search should confirm that none of them already declares a hasScreen() of its own.

One cost is that a map module now looks up its images twice when it is opened, once in the gate and once in the branch. That is probably a cheap local lookup, and the safe call in the map branch stays, so a theme change between the two still gives null and not a failure. The file header describes null as a matter of the route alone, and the comment on moduleObject does not mention null at all, so they need new wording as well.

Tests should pin each of the three unfinished types with a route: hasScreen() false, moduleObject null, nothing thrown. Tips with and without a route covers the plain case in both directions. For SensoryFriendlyMap I would check that hasScreen() agrees with whether moduleObject returns something, once under a theme id with map images and once under one without. That agreement is the real contract, so a loop over every module type with a route set, comparing the two answers, is the most useful single test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a module's attribute map and type, reads display values out of the map on each access and
- * turns the type into a screen object. Each getter looks up one key in properties. moduleObject
- * first checks route and then picks a fragment by type, so a module without a route produces null.
+ * turns the type into a screen object. Each getter looks up one key in properties. hasScreen tells
+ * whether there is a screen to open: a route must be set and the type must have a fragment.
+ * moduleObject first checks hasScreen and then picks a fragment by type, so a module without a
+ * route, or of a type that has no fragment yet, produces null.
  */
 package com.norradex.accessibility.models
 
@@ -57,13 +59,14 @@
 
     /**
      * Information, Notifications, Profile, ThankSponsor and Tips each return a new fragment when a
-     * route is set.
+     * route is set. SensoryFriendlyMap also needs map images for the current theme id.
+     *
+     * Returns null whenever hasScreen() is false. That includes Admission, Hours and WhatsGoingOn,
+     * which have no fragment yet, even if they carry a route.
      */
     fun moduleObject(context: Context? = null): Any? {
-        if(route != null){
+        if(hasScreen()){
             when (type) {
-                INFModuleType.Admission -> TODO()
-                INFModuleType.Hours -> TODO()
                 INFModuleType.Information -> return InformationFragment()
                 INFModuleType.Notifications -> return NotificationsFragment()
                 INFModuleType.Profile -> return ProfileFragment()
@@ -72,9 +75,9 @@
                 INFModuleType.SensoryFriendlyMap -> return INFLocal.appMapImages(INFApiTheme.currentIDEnum)?.let {
                     MapsFragment.newInstance(it, INFLocal.appMapKeyImageName(INFApiTheme.currentIDEnum))
                 }
-                INFModuleType.WhatsGoingOn -> TODO()
                 INFModuleType.ThankSponsor -> return ThankSponsorFragment()
                 INFModuleType.Tips -> return TipsFragment()
+                // Not reached today: hasScreen() is false for every type without a branch above.
                 else -> {
                     null
                 }
@@ -85,4 +88,30 @@
             return null
         }
     }
+
+    /**
+     * Tells whether moduleObject has a screen to give for this module, without building the
+     * fragment. Lists can use it to hide or disable entries that lead nowhere.
+     *
+     * The answer for SensoryFriendlyMap follows the current theme id, so ask again after the theme
+     * changes instead of keeping the result.
+     */
+    fun hasScreen(): Boolean {
+        if (route == null) {
+            return false
+        }
+        return when (type) {
+            INFModuleType.Information,
+            INFModuleType.Notifications,
+            INFModuleType.Profile,
+            INFModuleType.ThankSponsor,
+            INFModuleType.Tips -> true
+            // The same images that moduleObject passes to MapsFragment.
+            INFModuleType.SensoryFriendlyMap ->
+                INFLocal.appMapImages(INFApiTheme.currentIDEnum) != null
+            // Admission, Hours and WhatsGoingOn have no fragment yet. A type that gets one needs
+            // a branch here as well as in moduleObject.
+            else -> false
+        }
+    }
 }
